Loads of the exception list can overlap. A load-more asked for while a page is still on its way sends a second request, probably for the same page. A refresh asked for during a load-more races with it, so either response may be stored last. The loading indicator also stops with whichever load finishes first. Only one load should run at a time: a load-more during a running load is ignored, and any number of refreshes lead to one fresh load afterwards. Until that load ends, the indicator stays on and the earlier load's error is not reported.

Today getDataFromCloud sends a request every time it is called for an entity that has a module id. It sets PAGE_NUMBER on the controller, either to 1 or to what mDataBaseAccessor.getLoadMorePage(entity) returns, and goes straight to sendListGETRequest. Nothing records that an earlier request is still unanswered. The presenter therefore relies on its callers never asking for a second load too early, and a scrolling list with a refresh action cannot promise that.

The first consequence shows when the list is scrolled. The next page number comes from the accessor, which probably moves on only once a response has been stored. Suppose page 1 is stored and the view calls getDataFromCloud(true) twice before an answer arrives. Under the present lines the first call sets PAGE_NUMBER to 2 and sends, and the second call most likely gets 2 again and sends the same request again. Each success then starts its own query in notifySuccessResponse. With the new lines the first call sends page 2 and sets isPageLoadRunning, and the second call returns without sending anything.

The second consequence is a race between a refresh and a load-more. Suppose getDataFromCloud(true) has sent page 2 and getDataFromCloud(false) follows at once. The present lines set PAGE_NUMBER to 1 and send page 1 while page 2 is still in flight. The two responses may arrive in either order, and PAGE_NUMBER is a single property on a controller shared by both requests. If the controller or the storing code reads it when a response arrives, page 2 is handled as if it were page 1. I have not confirmed that it does, but the presenter should not depend on it.

The third consequence concerns the view. onQueryComplete calls view.onLoadComplete() for every query result, and notifyErrorResponse calls it for every error. With two loads running, the first to finish ends the loading state although the second is still under way. If the first one fails, its error is also reported while a newer load may be about to succeed.

One option is to let a refresh start at once and discard the results of the older load. The query token looks like a place for that, since notifySuccessResponse always passes 1 and onQueryComplete ignores it. But a token separates query results only, not network responses. The callbacks carry a request code and a response, and nothing there tells me which page was asked for. Besides, the response has probably been stored by the time the presenter hears of it, so ignoring the callback would not undo what it did to the stored rows. Running the loads one after the other avoids the problem at its source.

So I keep two flags. isPageLoadRunning becomes true just before sendListGETRequest and stays true until an error arrives or onQueryComplete is called. isFreshLoadWaiting remembers that a refresh was asked for in the meantime. I count the query as part of the load because the rows of a page reach the view only after it. A refresh sent between the success callback and the query result could otherwise change the stored rows while they are being read.

The two kinds of call deserve different treatment. A load-more during a running load can be dropped: either the page it wants is already coming, or a fresh load is about to change which page is next. The user can ask for it again by scrolling once the load has ended. A refresh must not be dropped, because someone may refresh after correcting a record and expects the new state. It has to wait even if the running load is itself a first page, since that request may have been answered before the correction. Because the waiting refresh is a flag and not a counter, three refreshes during one load still lead to a single fresh load.

Both endings go through endPageLoad. It clears the running flag, starts the waiting refresh if there is one, and returns whether it did. For the example of page 2 followed by a refresh, the present lines have two requests in flight and call onLoadComplete twice. The new lines send page 2, send page 1 once the query for page 2 has completed, hand the rows of page 2 to the view, and call onLoadComplete once, after the query for page 1. If page 2 fails instead, notifyErrorResponse returns early and the user sees only the outcome of the refresh. If the network is down, the refresh fails as well and its error is reported, so a lasting failure is not hidden.

The order inside onQueryComplete matters. I call endPageLoad before the cursor goes to the view, because setCursorData may lead the view to ask for the next page right away, and that call must not be dropped as if the old load were still running. If a refresh was waiting, it has already been sent at that point, so a load-more triggered by the new rows is correctly ignored. The rows of the finished load are still handed over in that case, since showing them early does no harm, and only onLoadComplete is held back.

The running flag also has to be set before the request is sent. If the controller reports an error synchronously, for example when there is no connection, the callback runs inside sendListGETRequest. Setting the flag afterwards would mark a load as running that has already ended, and every later call would then be blocked. It is set after the module id lookup for a similar reason: an entity without a module id sends nothing, so no callback would ever clear the flag.

Without an attached view there is nobody to refresh for. endPageLoad then drops the waiting refresh but still clears both flags, so a view attached later can start a load normally. onQueryComplete goes on closing the cursor in that case. The flags are plain fields without locking, which assumes that the calls and the callbacks all run on the main thread. That is probably so, because the callbacks touch the view directly.

This design does depend on every request ending in a success or an error, and on every query reporting back, even with a null cursor. If the controller can cancel a request silently, the flag would stay set and no further load would start, so that still has to be checked. The fragment calls getDataFromCloud with a Boolean and asks hasMorePage() first in one place, and the signature it uses does not change. Isolated calls still request page 1 or the accessor's next page with the same arguments.

Tests should use a mocked controller and view. Two load-more calls before a response must produce one request. A load-more followed by two refreshes must produce one page 1 request, sent only after the query for the load-more has completed, with onLoadComplete called once at the very end. A failing load-more with a waiting refresh must not reach handleNetworkError, while a failure with nothing waiting must still reach it after onLoadComplete. A further case should detach the view during a load, finish that load, attach a view again and check that a new load is sent.

@@ -5,6 +5,11 @@
  * On an error the loading indicator stops and the error code and message go to the view. The
  * presenter registers as network and query listener in its constructor, so responses reach it only
  * after it has been built.
+ *
+ * Loads run one at a time, and a load lasts from its request to its error or query result. During a
+ * load, a request for a further page is dropped, and a request for a fresh load waits until the
+ * load has ended. The loading indicator then stays on for the fresh load, and an error of the load
+ * before it is not reported.
  */
 package exceptionlist
 
@@ -50,6 +55,18 @@
      */
     private val filterCriteria: String? = bundle?.getString(BundleKeys.FILTER_CRITERIA)
 
+    /**
+     * True from just before a list request is sent until its error or its query result arrives. The
+     * query is part of the load because the rows of the page reach the view only after it.
+     */
+    private var isPageLoadRunning = false
+
+    /**
+     * Set when a fresh load is asked for during a running load. However often that happens in one
+     * load, a single fresh load follows it.
+     */
+    private var isFreshLoadWaiting = false
+
     init {
         mDataBaseAccessor = dataBaseAccessor
         mAPIRequestController = apiRequestController
@@ -59,14 +76,30 @@
         asyncQueryHandler.setQueryListener(this)
     }
 
-    /** Requests the first page, or the next one when isLoadMoreData. */
+    /**
+     * Requests the first page, or the next one when isLoadMoreData. While another load is running,
+     * a load-more is dropped and a fresh load is started as soon as the running one has ended.
+     */
     fun getDataFromCloud(isLoadMoreData: Boolean) {
+        if (isPageLoadRunning) {
+            // A load-more is not kept: its page is already on the way, or a fresh load is about to
+            // change which page comes next.
+            if (!isLoadMoreData) isFreshLoadWaiting = true
+            return
+        }
+        requestPage(isLoadMoreData)
+    }
+
+    /** Sends the list request. Must only be called when no load is running. */
+    private fun requestPage(isLoadMoreData: Boolean) {
         // If no module id is found for the entity, nothing is sent and the view is not told.
         val moduleId = ListPresenter.getModuleIdForEntity(entity) ?: return
         val filter = hashMapOf<String, Any?>("entity" to entity, "filter_by" to filterCriteria)
         // A fresh load always asks for page 1; a load-more asks the accessor which page is next
         // for this entity.
         mAPIRequestController.PAGE_NUMBER = if (isLoadMoreData) mDataBaseAccessor.getLoadMorePage(entity) else 1
+        // Set before sending, so that an error reported during the call itself still clears it.
+        isPageLoadRunning = true
         mAPIRequestController.sendListGETRequest(moduleId, "&formatneeded=true", filter, "")
     }
 
@@ -78,7 +111,8 @@
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         // The response body is not used. Rows are read back from the module's provider table for
         // the current company id, and token 1 is passed on to onQueryComplete, which does not
-        // check it.
+        // check it. The load is still running here and ends in onQueryComplete, so that no fresh
+        // load changes the stored rows while they are being read.
         asyncQueryHandler.startAsyncQuery(
             contentUri(), null, CompanyIdQuery(this)().toString(), arrayOf(CompanyUtil.getCurrentCompayID()),
             OffsetOrderQuery(this)().toString(), 1
@@ -86,6 +120,9 @@
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
+        // A fresh load that was waiting reports its own outcome, so this error is left out and the
+        // view stays in its loading state.
+        if (endPageLoad()) return
         // A response that is not a ResponseHolder yields code 0 and a null message.
         val error = response as? ResponseHolder
         mView?.onLoadComplete()
@@ -93,6 +130,9 @@
     }
 
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+        // Ended before the view gets the rows, so that a load-more it asks for while taking them is
+        // not mistaken for one during this load.
+        val isFreshLoadStarted = endPageLoad()
         // With no view attached, the cursor is closed here so it is not left open, and nothing
         // else runs.
         val view = mView ?: run {
@@ -107,8 +147,9 @@
         } else {
             view.setCursorData(cursor)
         }
-        // Called on both branches so the loading state always ends.
-        view.onLoadComplete()
+        // Called on both branches so the loading state always ends. If a fresh load has just been
+        // started, the loading state ends with that load instead.
+        if (!isFreshLoadStarted) view.onLoadComplete()
     }
 
     /**
@@ -120,4 +161,17 @@
         "recurring_invoices" -> ProviderContracts.RecurringInvoices.CONTENT_URI
         else -> ProviderContracts.Items.CONTENT_URI
     }
+
+    /**
+     * Ends the running load and starts the fresh load waiting for it, if there is one and a view is
+     * attached to show it. Returns whether a fresh load was started.
+     */
+    private fun endPageLoad(): Boolean {
+        isPageLoadRunning = false
+        val startsFreshLoad = isFreshLoadWaiting && mView != null
+        // Cleared without a view too, so that it does not carry over to a later load.
+        isFreshLoadWaiting = false
+        if (startsFreshLoad) requestPage(false)
+        return startsFreshLoad
+    }
 }
